The playlist tests mostly check the row a call is meant to change and say little about the rows it must leave alone. Nothing shows that a second init keeps the ids of the default lists, that removing one collected list spares the others, that a collected list's songs go once its last user removes it, or that a guest who signs back in after a merge finds everything intact. The merge test for created and online lists also checks the song of only one of them. Please cover these cases, since a mistake there loses a user's music.

The tests here drive inserts, removals and a merge, and then read rows back. What they assert is mostly the direct effect of the call. For playlists the expensive mistakes are usually beside the target: a list that was not meant to go, a song kept under another id, a guest's rows after someone else signs in. So I want the surroundings of each operation pinned down as firmly as the operation itself.

The first gap is in the init test. It runs init twice and then looks at the result once, ending on six distinct ids. That rules out a second copy of a default list, but it cannot tell a list that was found from one that was deleted and created again, because nothing is read between the two runs.

Take an example. Suppose the first run gives the type 1 list the id A, and a faulty second run replaces it with a list whose id is B. Under the present lines type 1 still holds one list, the set still has six members and the test passes. With the ids noted after the first run, the comparison at the end sets A against B at the same position and fails. That matters because songs are read by list id, so anything stored under A would no longer belong to a list.

I compare ordered lists of ids and not sets. The types are passed in the same order both times, so a second run that swapped the ids of two default lists would also be caught, where a set comparison would accept it.

The second gap is removal. The existing collected-list test ends by checking that no song is left under "PL1", yet an implementation that emptied the whole song table would satisfy that assertion too. The new case therefore collects three lists, "PL1" and "PL2" of type 4 and "PL3" of type 5, and removes only "PL1". The lists of types 4 and 5 must then be exactly "PL2" and "PL3".

The songs in that case are chosen on purpose. The same media id, "shared", is stored under both "PL1" and "PL2". A removal that deletes by media id instead of by list id would empty "PL2" as well, and the expected list holding "shared" would come back empty. With different songs in the two lists, that particular mistake would slip through.

The third gap is the order in which two users let go of the same list. The present test removes as "account-7" and shows that the guest's copy and its song stay. It stops there, so a removal that never deletes songs once a second user has collected the list would pass. The new case lets the guest remove first, expects "s1" to survive because the account still holds "PL1", then removes as the account and expects neither a list nor a song to remain.

I make that a test of its own and leave the existing one as it is. The existing name speaks of keeping another user's copy, and a second half about the final deletion would make it say less than it does. It also means the two tests cover both orders, the later collector leaving first and the earlier collector leaving first.

The fourth gap concerns the merge. The present test ends by reading the guest's type 10 list and the number of songs in its own list while the account is still signed in. It never looks at the guest's collected list again, and it never returns to the guest. A merge that moved the collected row to the account would go unnoticed. The new case signs the guest back in and expects its own list id and "PL9" from the default getters, along with the name "Mine" and both songs.

Two songs go into that list because a merge that stopped after the first would look complete with one. The copy must also have an id different from the guest's. Otherwise reading the account's list and reading the guest's list would be reading the same rows, and the later check on the guest's songs would prove little.

Timing needs care here. The merge gives no answer, so the copies have to be polled for, and the user must not change while it may still be writing. I wait for the type 10 copy with both songs and for the type 5 copy before signing the guest in. The merge probably takes the account from the current user, so switching early could send rows to the wrong owner and make the test unstable for a reason that has nothing to do with the handler.

The last gap is in the test on ids within one instant. It polls until each merged list has one song and then checks only that the type 3 list holds "online". If the type 10 list also received "online", both counts would be one and the present assertion would pass. Comparing the media ids of both lists gives "online" where "own" is expected, and the test fails as it should. The check on the type 3 list stays, in a form that compares the whole content.

These cases repeat the same few steps, so I put them behind small private methods at the end of the class: signing a user in, collecting, removing, storing a song, and reading back list ids or media ids. They use only the handler calls that the tests already make. Media ids come back sorted, since the order of songs is a separate question, but duplicates are kept so that a song copied twice still fails. I considered moving every existing test onto these methods, but those tests vary names, covers and counts deliberately, and rewriting them would hide that.

No production code changes and no existing assertion becomes weaker. The new expectations follow from what the tests already imply: removal is per user, songs hang on a list id, and merging copies. The guest's collected list after a merge is the one expectation that was not asserted in any form in the merge test, so it is where I would look first if the handler disagrees. The cases still have to be run against it to confirm that.

@@ -4,7 +4,9 @@
  * DbTestSupport's helpers, waiting with awaitBoolean or awaitResult where a listener answers and
  * polling with until where the call answers nothing, as mergePlaylist does. It then reads rows
  * back with the handler's synchronous getters. Signing in with setLoginUserInfo changes whose rows
- * the getters return by default, while the guest's rows stay readable by passing its id.
+ * the getters return by default, while the guest's rows stay readable by passing its id. Besides
+ * the rows a call is meant to change, the tests read the ones it must leave alone: other lists,
+ * their songs and the other user's copies.
  */
 package com.lanlevan.himusic.db.handler;
 
@@ -31,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -59,8 +64,10 @@
 
     @Test
     public void initCreatesEachDefaultListOnceWithItsOwnId() throws Exception {
-        // Running init twice checks that the second run finds the default lists and adds none.
+        // Running init twice checks that the second run finds the default lists, adds none and
+        // leaves each its id.
         initPlaylists();
+        List<String> firstIds = listIds(6, 1, 2, 8, 7, 9);
         initPlaylists();
 
         Set<String> ids = new HashSet<>();
@@ -73,6 +80,8 @@
             ids.add(ofType.get(0).getPlaylistId());
         }
         assertEquals(6, ids.size());
+        // A list created anew in place of the first one would strand the songs under the old id.
+        assertEquals("the second init keeps each id", firstIds, listIds(6, 1, 2, 8, 7, 9));
     }
 
     @Test
@@ -112,6 +121,24 @@
         assertTrue(awaitBoolean(listener -> playlists.removeCollectPlaylist("PL1", 4, false, listener)));
         assertFalse(awaitBoolean(listener -> playlists.isCollectPlaylist("PL1", 4, listener)));
         assertEquals(0, songs.getSongAllList("PL1").size());
+    }
+
+    @Test
+    public void removingACollectedListLeavesTheOtherCollectedLists() throws Exception {
+        // "PL2" has the same type and the same song as the removed "PL1", so neither may decide
+        // what is deleted; "PL3" is of the other collected type.
+        collect("PL1", 4, "First");
+        collect("PL2", 4, "Second");
+        collect("PL3", 5, "Third");
+        store("shared", "PL1");
+        store("shared", "PL2");
+        store("s3", "PL3");
+
+        removeCollected("PL1", 4);
+        assertEquals(Arrays.asList("PL2", "PL3"), listIds(4, 5));
+        assertEquals(0, mediaIds("PL1").size());
+        assertEquals(Arrays.asList("shared"), mediaIds("PL2"));
+        assertEquals(Arrays.asList("s3"), mediaIds("PL3"));
     }
 
     @Test
@@ -152,6 +179,31 @@
     }
 
     @Test
+    public void theGuestSignsBackInToTheListsTheMergeCopied() throws Exception {
+        // Two songs, so that a merge copying only the first would be noticed.
+        SongPlayListData own = createList("Mine", 10);
+        store("own-1", own.getPlaylistId());
+        store("own-2", own.getPlaylistId());
+        collect("PL9", 5, "Album");
+
+        signIn("account-7");
+        CacheManager.getInstance().getPlaylistFunHandler().mergePlaylist();
+        // Both copies must be complete before the user changes, as the merge may still be writing.
+        until("own list merged with both songs", () -> listIds(10).size() == 1
+                && mediaIds(listIds(10).get(0)).size() == 2);
+        until("collection merged", () -> listIds(5).size() == 1);
+        String mergedId = listIds(10).get(0);
+        assertNotEquals("the copy has an id of its own", own.getPlaylistId(), mergedId);
+        assertEquals(Arrays.asList("own-1", "own-2"), mediaIds(mergedId));
+
+        // Back as the guest, the getters return its rows by default, and none of them has moved.
+        signIn("guest-1");
+        assertEquals(Arrays.asList(own.getPlaylistId(), "PL9"), listIds(10, 5));
+        assertEquals("Mine", playlists.getSongPlayList(10).get(0).getName());
+        assertEquals(Arrays.asList("own-1", "own-2"), mediaIds(own.getPlaylistId()));
+    }
+
+    @Test
     public void removingACollectedListKeepsAnotherUsersCopy() throws Exception {
         // Both users collect "PL1" of type 4, while one song is stored under "PL1" between the two
         // collections.
@@ -165,6 +217,27 @@
         assertFalse(awaitBoolean(listener -> playlists.isCollectPlaylist("PL1", 4, listener)));
         assertEquals("the guest's copy is kept", 1, playlists.getSongPlayList(4, "guest-1").size());
         assertEquals("the guest's copy keeps its songs", 1, songs.getSongAllList("PL1").size());
+    }
+
+    @Test
+    public void theLastUserToRemoveACollectedListDropsItsSongs() throws Exception {
+        collect("PL1", 4, "Album");
+        store("s1", "PL1");
+        signIn("account-7");
+        collect("PL1", 4, "Album");
+
+        // The guest, who stored the song, removes first; the account's copy still needs the song.
+        signIn("guest-1");
+        removeCollected("PL1", 4);
+        assertEquals(0, listIds(4).size());
+        assertEquals(Arrays.asList("s1"), mediaIds("PL1"));
+
+        // Now nobody else holds "PL1", so its song goes with the last copy.
+        signIn("account-7");
+        assertEquals(Arrays.asList("PL1"), listIds(4));
+        removeCollected("PL1", 4);
+        assertEquals(0, listIds(4).size());
+        assertEquals(0, mediaIds("PL1").size());
     }
 
     /** The merge's clock is Robolectric's, which stands still: both loops run in one millisecond. */
@@ -187,7 +260,44 @@
         // Identical ids would mean both merged lists collided on one id.
         assertNotEquals("the merged lists share one id", mineId, onlineId);
         until("songs copied", () -> songs.getSongAllList(mineId).size() == 1 && songs.getSongAllList(onlineId).size() == 1);
-        // The song under the type-3 id is "online", so each song went with its own list.
-        assertEquals("online", songs.getSongAllList(onlineId).get(0).getMediaId());
+        // Each song went with its own list, and neither list holds the other's.
+        assertEquals(Arrays.asList("own"), mediaIds(mineId));
+        assertEquals(Arrays.asList("online"), mediaIds(onlineId));
+    }
+
+    /** Makes the given user the one whose rows the getters return by default. */
+    private void signIn(String userId) throws Exception {
+        UserUtils.getInstance().setLoginUserInfo(user(userId), false, false);
+    }
+
+    private void collect(String playlistId, int type, String name) throws Exception {
+        assertTrue(awaitBoolean(listener -> playlists.collectPlaylist(playlistId, type, name, "Author", "cover.png", 10, false, listener)));
+    }
+
+    private void removeCollected(String playlistId, int type) throws Exception {
+        assertTrue(awaitBoolean(listener -> playlists.removeCollectPlaylist(playlistId, type, false, listener)));
+    }
+
+    private void store(String mediaId, String playlistId) throws Exception {
+        assertTrue(awaitBoolean(listener -> songs.insertSongList(song(mediaId), playlistId, 0, false, listener)));
+    }
+
+    /** The ids of the current user's lists, type after type in the order given. */
+    private List<String> listIds(int... types) {
+        List<String> ids = new ArrayList<>();
+        for (int type : types) {
+            for (SongPlayListData list : playlists.getSongPlayList(type)) {
+                ids.add(list.getPlaylistId());
+            }
+        }
+        return ids;
+    }
+
+    /** The media ids stored under a list, sorted; a song stored twice is there twice. */
+    private List<String> mediaIds(String playlistId) {
+        List<String> ids = new ArrayList<>();
+        songs.getSongAllList(playlistId).forEach(stored -> ids.add(stored.getMediaId()));
+        Collections.sort(ids);
+        return ids;
     }
 }
